When a full APK download fails or times out, the update flow gives up at once: the listener gets the failure code, or the user sees a toast, even if the network only dropped for a moment. Apps should be able to choose how many times such a download is tried again and how long to wait before each try. Failure should be reported only once those tries are used up, with nothing reported while waiting. Cancelling must also stop a waiting try. Diff packages keep falling back to the full APK immediately, and apps that choose nothing must see today's behaviour.

The download callback has two failure exits, onFail and onTimeout, and they are built alike. Each sets state to 5, sets dismissed to true and, when a listener is present and the manager is not silent, sends status 5. After that the branch depends on what was being fetched. A failed diff package already has a second chance, because it leads straight to the full APK. A failed full APK has nothing behind it.

That last case is the gap. The full APK is the largest transfer in the flow and the one everything else falls back to, yet a single short network loss ends it. The user then has to start the update by hand, or wait until the app happens to check again. In a silent run it is worse, since neither the code nor the toast appears and the update is simply gone until something triggers it later.

The natural place for the remedy is in these two callbacks, before they touch state or the listener. An app could start the download again itself when it receives 8 or 9, but by then it has already been told that the update failed, and in silent mode it is told nothing at all. It would also have to tell a temporary end from a final one without any help from the manager. Only the manager knows that another try is coming.

I make this an option with two values, a count and a delay, set through a chained setter like the neighbouring ones. The count defaults to 0, and with 0 the new check in each callback returns false before doing anything, so the old lines run as they do today. I clamp negative values to 0 rather than throw, since the other setters accept whatever they are given and a negative count can only sensibly mean no retry.

Take a first onFail for a full APK, not silent, with a listener. Today state becomes 5, dismissed becomes true, and the listener hears 5 and then 8. With a count of 2 and a delay of 5000, that same first failure sends nothing, and the download starts again 5000 ms later with one retry left. A second failure does the same and leaves none. The third failure finds the budget at 0 and produces exactly the 5 and 8 of today, so there are three attempts in total.

Failures and timeouts share that budget, because to the user they are the same interrupted download. With a count of 1, an onTimeout followed by an onFail ends in 8, and the opposite order ends in 9. The final report therefore describes the attempt that really ended the flow. I see no reason to keep separate counters that an app would have to reason about together.

While a retry waits, the manager should look as if the download were still going on. I leave dismissed false, which by the existing comment is what lets the next handleVersionInfo cancel a download that has gone stale. I also set state to 4, the value for which cancelDownload tells the listener 5. A failure could in principle arrive before the download has reported its start, and without that assignment a cancel during the wait might then send no status.

Cancelling needs the most care. cancelDownload passes downloadUrl to the download controller, but during the wait there is no transfer to stop, only a posted runnable. So it has to remove that runnable too. This belongs inside the existing forceupdate condition: a forced update is not cancelled while it runs, and it should not become cancellable merely because it is between two attempts.

There is a subtler risk if the controller answers a cancel by calling onFail, which would have to be checked in that class. Looking at the cancelled flag would not be enough, because the app's own update manager calls both cancelDownload and reset, and reset probably clears that flag. I therefore set the remaining count to 0 on cancel. A late failure then finds nothing to spend, whatever happens to the flag in between.

A late failure can also come from a download that another URL has already replaced. By then the remaining count belongs to the new download, so the count alone would wrongly allow a retry of the old one. Comparing the callback's url with downloadUrl settles that: only the download the manager currently considers its own may be repeated. This is also why url becomes a final parameter, like the other two that the callback captures.

The budget has to be filled by every fresh start and carried over by a retry. I split downloadPackage so that the three-argument form keeps serving the existing callers and passes the full count, while the retry passes what remains. The value is stored before the controller is called, so even a failure delivered immediately reads the right number. It also means the full APK that follows a failed diff package gets its whole budget, although the diff package itself is never retried.

Each start first removes a waiting retry. If the user asks for the update during the delay, the download begins right away and the old runnable cannot start it a second time later. Doing this at the top, and not relying on cancelDownload, matters because that method is called only when the URL differs and does nothing for a forced update.

The waiting runnable gets its own Handler on the main looper. The existing handler looks convenient, but it carries the timeout for merging a diff package and is emptied completely when a merge result arrives, which could silently swallow a retry. Using the main looper also fits the fact that the failure path may show a toast. The cost is one small object in a single shared instance.

Tests should pin the default first: with no option set, onFail gives 5 then 8 and onTimeout gives 5 then 9, with no further download call. Then a count of 2 should give three download calls and one final report, and a cancel during the delay should give no further call and a status of 5. A failure for an old URL must not schedule anything, and a failed diff package must go to the full APK without a delay. One consequence deserves a line in the setter's comment: a full APK that arrives but is refused also goes through onFail, so it is fetched again within the same count.

@@ -7,7 +7,8 @@
  * source APK is prepared, PatchService merges them, and the output is MD5-checked and given a
  * channel; every failure on that path, including the 300000 ms timeout, falls back to the full
  * APK. The fields state, downloadUrl, dismissed and cancelled are shared by all callbacks and
- * decide whether new version info cancels a running download.
+ * decide whether new version info cancels a running download. A full APK download that fails or
+ * times out is first repeated after a delay when setDownloadRetry allows it.
  */
 package com.meituan.android.uptodate;
 
@@ -140,6 +141,24 @@
     /* 升级包签名的MD5, 为空时不校验 */
     private String signMd5;
 
+    /* 整包下载失败后最多自动重试的次数, 0表示不重试 */
+    private int maxRetries;
+
+    /* 每次重试前的等待时间(毫秒) */
+    private long retryDelayMillis;
+
+    /**
+     * Retries the current download may still use; downloadPackage fills it and cancelDownload sets
+     * it to 0, so a failure that a cancelled download reports late is not retried.
+     */
+    private int retriesLeft;
+
+    /**
+     * Carries only the waiting retry. It is separate from handler because applyPatch removes
+     * everything posted there once a patch result arrives.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static final boolean DEBUG = false;
 
     /**
@@ -186,6 +205,24 @@
      */
     public UpdateManager setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
+        return this;
+    }
+
+    /**
+     * 设置整包下载失败或超时后的自动重试
+     *
+     * While a retry is waiting, nothing is reported to the listener and the update still counts as
+     * downloading; the failure or timeout is reported only when the last retry has failed too. A
+     * full APK that is downloaded but then refused counts as failed and is fetched again as well.
+     * A failed patch download is never retried, it falls back to the full APK at once.
+     *
+     * @param maxRetries  最多重试次数, 默认0即不重试, 负数按0处理; 对之后开始的下载生效
+     * @param delayMillis 每次重试前的等待时间(毫秒), 负数按0处理
+     * @return UpdateManager实例, 用于Fluent Interface
+     */
+    public UpdateManager setDownloadRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
         return this;
     }
 
@@ -326,6 +363,10 @@
             DownloadController.getInstance(appContext)
                     .cancel(downloadUrl);
             cancelled = true;
+            // Between two attempts there is no transfer to stop, so the waiting retry is dropped
+            // here, and a failure reported after the cancel finds no retry left.
+            retriesLeft = 0;
+            clearPendingRetry();
             if (listener != null) {
                 if (state == 4)
                     listener.onStatusChanged(5, versionInfo);
@@ -559,7 +600,52 @@
         }
     }
 
-    private void downloadPackage(String url, final boolean withPatch, final String sourceTag) {
+    /**
+     * Removes the retry that is waiting for its delay, if there is one.
+     */
+    private void clearPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Plans another attempt at a failed full APK download.
+     *
+     * @return true if the download will be repeated, so the failure must not be reported yet
+     */
+    private boolean scheduleRetry(final String url, final String sourceTag) {
+        // retriesLeft belongs to the download of downloadUrl, so a late failure of a download that
+        // has been replaced by another URL must not use it.
+        if (retriesLeft <= 0 || !TextUtils.equals(url, downloadUrl)) {
+            return false;
+        }
+        final int remaining = retriesLeft - 1;
+        // The update still counts as downloading during the wait, so cancelDownload reports 5 as
+        // it does for a running download; dismissed stays false for the same reason.
+        state = 4;
+        clearPendingRetry();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadPackage(url, false, sourceTag, remaining);
+            }
+        }, retryDelayMillis);
+        return true;
+    }
+
+    /**
+     * Starts a fresh download, which may use all the retries set through setDownloadRetry.
+     */
+    private void downloadPackage(String url, boolean withPatch, String sourceTag) {
+        downloadPackage(url, withPatch, sourceTag, maxRetries);
+    }
+
+    /**
+     * Starts a download that may be repeated the given number of times if it fails.
+     */
+    private void downloadPackage(final String url, final boolean withPatch, final String sourceTag, int retries) {
+        // Every start replaces a waiting retry, also for the same URL or a forced update, where
+        // cancelDownload does not do it.
+        clearPendingRetry();
         // Moving to a different URL cancels the previous download first; the same URL skips the
         // cancel.
         if (!TextUtils.equals(url, downloadUrl)) {
@@ -569,6 +655,8 @@
         // can cancel it.
         dismissed = false;
         downloadUrl = url;
+        // Set after cancelDownload, which clears it, and before the download can fail.
+        retriesLeft = retries;
         cancelled = false;
         // Full APKs and patches both land on the same download path before moveToTargetFile moves
         // them.
@@ -676,9 +764,14 @@
 
                     @Override
                     public void onFail() {
-                        // Sets state 5 and dismissed; a failed patch falls back to downloading the
-                        // full APK, while a failed full download reports 8 to the listener or
-                        // shows a toast when not silent.
+                        // A full download with retries left is repeated later and reports nothing
+                        // yet.
+                        if (!withPatch && scheduleRetry(url, sourceTag)) {
+                            return;
+                        }
+                        // Otherwise sets state 5 and dismissed; a failed patch falls back to
+                        // downloading the full APK, while a failed full download reports 8 to the
+                        // listener or shows a toast when not silent.
                         state = 5;
                         dismissed = true;
                         if (listener != null && !silent) {
@@ -697,8 +790,11 @@
 
                     @Override
                     public void onTimeout() {
-                        // Handled like onFail, except a failed full download reports 9 or shows
-                        // the timeout toast.
+                        // Handled like onFail, with the same retries, except a failed full
+                        // download reports 9 or shows the timeout toast.
+                        if (!withPatch && scheduleRetry(url, sourceTag)) {
+                            return;
+                        }
                         state = 5;
                         dismissed = true;
                         if (listener != null && !silent) {
